On the join-team information screen, going back discards everything the user has typed, without warning. One stray tap on back after filling in the password pair and correcting the name, email or title means starting over from the entrance screen. When something has been entered or altered, the user should be asked whether to leave, and staying should keep the form exactly as it is. When nothing differs from what the screen showed at first, back should keep going straight to the entrance screen, with no extra question.

Back on this screen is unconditional. onBackPressed builds an intent for EntranceActivity, starts it and finishes the current activity. The comment there already admits the consequence: this screen leaves the back stack, so the entered data is lost. Nothing looks at the form before that happens, so an untouched form and a fully completed one get the same treatment.

The remedy belongs in onBackPressed itself. The on-screen back button's listener calls activity.onBackPressed(), and the system back key arrives at the same method, so one decision there covers both ways out. The method stays public with the same signature, and the listener needs no change. What a caller does notice is that the call may now open a question instead of leaving at once, which is exactly what is wanted.

Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and typed nothing. Preserving the input across a trip to the entrance screen is the other possibility, but that means holding a password somewhere outside the form and deciding when to forget it, which is far more than this problem deserves. A platform AlertDialog with a leave and a stay button, shown only when there is something to lose, is the smallest thing that helps.

The delicate part is deciding what counts as something to lose. The name, email and title are prefilled from the user entity, so testing them for being non-empty would make nearly every visit look edited. I need to compare with the starting content. I could compare with user.getName() and its neighbours directly, but a null value there shows as an empty field, and a length filter on a field could shorten what is displayed; either would make an untouched form look changed. Reading the three fields back right after they are filled gives the text the user really saw, and it is never null. The two password fields have no prefill in this code, so for them any content at all counts.

Take a title prefilled as "Engineer". Today, changing it to "Lead engineer" and pressing back goes to EntranceActivity and the change is gone. With the new check, initialTitle is "Engineer", the field reads "Lead engineer", the two differ and the question appears. If the user leaves everything alone and both passwords are empty, every comparison comes out equal and back leaves at once, as it does now. Typing only "a" in the first password field gives a length of 1, which is enough to ask.

Recreation, for example on rotation, also has to work. The starting values are recorded during onCreate, while Android puts saved field contents back after onCreate has returned. The recorded values are therefore the prefilled ones again, and an edit made before the rotation still counts as an edit. An edit that is typed and then undone compares equal, so it raises no question, which seems right. I leave the agreement checkbox out of the check: ticking it again costs one tap and is not typed data. The phone number is locked, so it cannot differ either.

Staying needs no code of its own. The stay button gets a null listener, so the dialog simply closes over the untouched form, and pressing back while the dialog is open closes it in the same way. Only the leave button runs the navigation, which moves into its own method so that the direct path and the confirmed path share the same steps. The class comment says that back always returns to EntranceActivity; that stops being true, so I correct it. The dialog texts are written inline in Chinese.

Tests should pin down that an untouched form, including one whose entity has a null title, leaves immediately; that a change in each of the five inputs on its own brings up the question; that staying keeps the fields and the activity; and that confirming starts EntranceActivity and finishes this screen. A case with an edit followed by recreation is worth having too, since it depends on the order of prefilling and restoring.

@@ -3,10 +3,13 @@
  * "userEntity" and "verifyCode" intent extras, with the company row hidden and the phone locked.
  * On submit, run gathers the password pair, profile fields, verify code, a "width*height" screen
  * string and the agreement checkbox, and passes them all to RegisterPresenter.continueRegistration
- * for checking and sending. Back always returns to EntranceActivity.
+ * for checking and sending. Back returns to EntranceActivity, after a confirmation when the user
+ * has entered or changed something.
  */
 package cn.alvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,13 +31,49 @@
 	RegisterPresenter presenter;
 	UserEntity user;
 	String verifyCode;
+	// Field contents right after prefilling, compared on back to detect edits.
+	private String initialName;
+	private String initialEmail;
+	private String initialTitle;
 	Intent intent;
 	LinearLayout companyLayout;
 	Button protocolButton;
 
 	public void onBackPressed() {
+		if (hasEnteredData()) {
+			confirmLeaving();
+		} else {
+			returnToEntrance();
+		}
+	}
+
+	/**
+	 * true when a password has been typed or a prefilled field no longer holds its initial text.
+	 */
+	private boolean hasEnteredData() {
+		return findEditText(R.id.pwd).length() > 0
+				|| findEditText(R.id.confirPwd).length() > 0
+				|| !initialName.equals(findEditText(R.id.name).getText().toString())
+				|| !initialEmail.equals(findEditText(R.id.email).getText().toString())
+				|| !initialTitle.equals(findEditText(R.id.title).getText().toString());
+	}
+
+	private void confirmLeaving() {
+		new AlertDialog.Builder(this)
+			.setMessage("已填写的内容将会丢失，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToEntrance();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	private void returnToEntrance() {
 		// Starting EntranceActivity and then finishing drops this screen from the back stack, so
-		// the entered data is lost on back.
+		// the entered data is lost from here on.
 		Intent j = new Intent(this, EntranceActivity.class);
 		startActivity(j);
 		finish();
@@ -78,6 +117,10 @@
 		userNameEditText.setText(user.getName());
 		emailEditText.setText(user.getEmail());
 		titleEditText.setText(user.getTitle());
+		//记录初始内容，返回时判断是否有改动
+		initialName = userNameEditText.getText().toString();
+		initialEmail = emailEditText.getText().toString();
+		initialTitle = titleEditText.getText().toString();
 		//注册按钮
 		registerTextView.setText("加入团队");
 		//返回按钮
